Tapping a push notification opens the main screen, but the screen receives nothing about the message that was tapped. The tap intent carries no title, body, message id or data payload. All notifications also share a single PendingIntent, so any per-message content would be overwritten by the next message. Each notification should open the main screen with its own message: the text shown, the message id and the full data payload. This lets the app react to the specific push the user tapped, even when several are stacked in the shade.

Right now onMessageReceived chooses a title and body, from the data map if it is non-empty and otherwise from the notification payload. It then builds an Intent for MainActivity with only FLAG_ACTIVITY_CLEAR_TOP set and wraps it in PendingIntent.getActivity with request code 0. It posts the notification under an id taken from the clock. Whatever the message said stays inside the notification view. The activity that opens on tap learns nothing beyond the fact that it was launched, so any key the server sends in the data map, such as one that should lead the user to a specific item, is lost once the notification is built.

Just adding extras is not enough, because of how PendingIntents are matched. Two intents count as the same when their action, component, data, type and categories agree, and extras are ignored in that comparison. Every call here uses the same component and request code 0, so the system hands back one shared PendingIntent each time, and FLAG_UPDATE_CURRENT replaces its extras with the newest ones. If I only put extras on the intent, tapping an older notification would deliver the payload of the latest message. The existing comment above getActivity already points at this.

The fix has three parts. The tap intent carries the message. Each notification gets its own PendingIntent. The notification id and the request code come from a single value. I take `(int) System.currentTimeMillis()` once, at the start of building the tap intent, and store it in a local notificationId. I pass that as the request code, and later pass the same variable to notify. Messages in different milliseconds then get different PendingIntents and keep their own extras. Two messages in the same millisecond already share a notification id and replace each other on screen. They would also share a PendingIntent, which is consistent: the visible notification and its intent are the latest ones either way.

I considered other sources for the request code. The message id is a string and would need hashing. A counter would reset whenever the process dies, and the service may be started fresh for each push. The clock value is already the notification's identity, so reusing it adds no new scheme and keeps the id and its intent tied together. I keep FLAG_IMMUTABLE, because nothing needs to fill in the intent later. I also keep FLAG_UPDATE_CURRENT for the rare same-millisecond case.

The extras are the title and body actually shown, the result of getMessageId(), the notification id, and a Bundle copy of getData(). The notification id lets MainActivity cancel or refer to the exact notification if it ever needs to. Passing the resolved title and body is deliberate. When the data map is empty they come from the notification payload, and they may be null there, as the existing comment says. putExtra accepts null strings, so nothing breaks, and the receiver sees the same values the user saw. getMessageId() may also be null, for example in messages built locally in tests, and that is harmless for the same reason. The data map is copied key by key with putString into a Bundle through a small private static helper, which needs imports for Bundle and Map. When the data map is empty the Bundle is empty, not absent, so the receiver never has to null-check it.

Here is an example. Take a message whose data map holds title "Pedido", body "Listo" and orderId "42". Today the notification shows "Pedido"/"Listo", and tapping it starts MainActivity with an intent that has no extras at all. Afterwards the same tap delivers title "Pedido", body "Listo", the message id, the notification id, and a data Bundle with all three keys, including orderId "42". Now take two such messages, A and then B, a few seconds apart. Today both notifications point at the one request-code-0 PendingIntent. Afterwards A's notification still opens with A's orderId, even after B has arrived.

The extra keys need to be readable by MainActivity, so I expose them as public static final strings on the service. Their values are short and carry an fcm_ prefix so they are unlikely to collide with other extras. Nothing on a server depends on them, since they only travel inside the app. The permission check and its early return stay where they are. No notification is posted without the permission, and the PendingIntent built before that point is simply dropped, as the notification builder already is today. The channel, the style, auto-cancel and the priority are not touched. The id is now taken a few lines earlier than before, and that has no visible effect.

Several comments have to follow the code. The header comment describes the PendingIntent as generic, so it should mention that each notification gets its own with the message as extras. The comment above getActivity says all notifications share one PendingIntent, and that becomes false. The comment about the clock-based id moves up to where the id is now taken, and the notify call gets a short note that it reuses the id. MainActivity will probably need to read these extras to make use of them. That is separate work, and it has to be checked to see how it handles the relaunch that CLEAR_TOP causes.

The existing Robolectric test builds the service through buildService(...).create().get(). That construction is unaffected. A test should send a RemoteMessage with a data map and a second one with a different value for the same key, and grant the notification permission. It should then assert, through the shadow notification manager, that the two posted notifications have different content intents, and that each intent's data Bundle holds its own value. A third case with an empty data map should find an empty but present Bundle, with the default title and body as extras.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a local notification that opens
  * MainActivity when tapped. onMessageReceived first picks the title and body text. It then builds
- * a PendingIntent and a notification on the "general" channel, and posts it only when the
+ * a PendingIntent of its own for each notification, carrying the text, the message id and the
+ * data map as extras, and a notification on the "general" channel, and posts it only when the
  * notification permission is granted. onNewToken does nothing beyond the superclass call and a log
  * line.
  */
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -21,7 +23,16 @@
 import com.caldarex.candadoble.DrawableIds;
 import com.caldarex.candadoble.MainActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Extra keys under which the tap intent hands the message over to MainActivity.
+    public static final String EXTRA_TITLE = "fcm_title";
+    public static final String EXTRA_BODY = "fcm_body";
+    public static final String EXTRA_MESSAGE_ID = "fcm_message_id";
+    public static final String EXTRA_NOTIFICATION_ID = "fcm_notification_id";
+    public static final String EXTRA_DATA = "fcm_data";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -41,15 +52,29 @@
             body = message.getNotification().getBody();
         }
 
+        // The id is the current time in milliseconds cast to int, which keeps only the low 32 bits
+        // and may be negative. Messages posted in different milliseconds get different ids, so
+        // they stack instead of replacing each other.
+        int notificationId = (int) System.currentTimeMillis();
+
         // CLEAR_TOP brings an already running MainActivity to the front and closes the activities
         // above it, instead of stacking a new copy on top of them.
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With request code 0 and FLAG_UPDATE_CURRENT, all notifications share one PendingIntent,
-        // and each new one replaces its extras. An explicit mutability flag such as FLAG_IMMUTABLE
-        // is required on Android 12 and later.
+        // The tap hands the message over to MainActivity: the title and body as shown (which may
+        // be null when they come from the notification payload), the message id, the notification
+        // id and a copy of the data map, which is empty but present when the message had none.
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, body);
+        intent.putExtra(EXTRA_MESSAGE_ID, message.getMessageId());
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_DATA, toBundle(message.getData()));
+        // Extras do not count when PendingIntents are matched, so the notification id doubles as
+        // the request code: each notification gets its own PendingIntent and keeps its own
+        // extras. FLAG_UPDATE_CURRENT only matters for messages in the same millisecond. An
+        // explicit mutability flag such as FLAG_IMMUTABLE is required on Android 12 and later.
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                this, 0, intent,
+                this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // BigTextStyle shows the full body when the notification is expanded. setAutoCancel
@@ -70,11 +95,9 @@
             // retry.
             return;
         }
-        // The id is the current time in milliseconds cast to int, which keeps only the low 32 bits
-        // and may be negative. Messages posted in different milliseconds get different ids, so
-        // they stack instead of replacing each other.
+        // The same id is the request code of the PendingIntent, so the two stay paired.
         NotificationManagerCompat.from(this)
-                .notify((int) System.currentTimeMillis(), builder.build());
+                .notify(notificationId, builder.build());
     }
 
     @Override
@@ -83,4 +106,13 @@
         // The token is only logged as an event; it is not stored or sent anywhere in this method.
         Log.d("FCM", "Nuevo token generado");
     }
+
+    // Copies the data map into a Bundle of strings so the whole payload travels as one extra.
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
 }
